The transfer records query can only return the whole `transfer_records` table, with in-progress records sorted first. Screens that show only active transfers must load every finished, failed and expired record and then filter them out. Please add a way to read just the records that are still in progress, newest update first, using the same row mapping. The existing full listing and the cleanup must behave exactly as they do now.

Variant 28 prepares one fixed query against `transfer_records`. It orders the rows with a CASE over the eight in-progress states, from 'UPLOADING' to 'PAUSED', then by `updatedAt DESC`, and maps every row into a `TransferRecord`. The eight states only decide sort order, never which rows come back. So a caller that wants just the live transfers has to read the whole table, finished and failed records included, and then filter. The DAO reaches this through `ValueMapping(28)`, and the cleanup through `ValueMapping(29)`, which falls into the default delete branch.

The mapping loop is the costly part to duplicate. It resolves more than twenty column indices by name and builds each record with careful null handling. I do not want a second copy of it, and pulling it out into a helper would move a lot of code for a small feature. Instead I let a new variant share the case 28 block and pick only the SQL text by `variant`. The active-only query reuses the exact state list from the CASE expression as a `WHERE state IN (...)` filter and keeps `ORDER BY updatedAt DESC`. Since it still selects `*`, the column lookups, the loop and the `finally` close all apply unchanged.

The number for the new variant needs care. The DAO already uses 29 for the delete, and the field comment says any value outside 0 through 28 runs the delete branch. So 29 must stay in the default. I take 30. Today `ValueMapping(30)` silently deletes finished records, and after this change it reads instead. That is a real behaviour change for 30, but the DAO only uses 28 and 29. The field comment has to say that 28 and 30 have their own cases and that 29 still deletes. I also rewrite the comment above the query so it describes both variants.

Take a table holding one READY record and one UPLOADING record. Today `ValueMapping(28)` returns both, UPLOADING first. `ValueMapping(30)` goes to the default branch, deletes the READY row and returns `Unit`. After the change, `ValueMapping(28)` still returns both in the same order. `ValueMapping(30)` returns a one-element list holding the UPLOADING record and deletes nothing. With only CANCELLED and FAILED rows, variant 30 returns an empty list.

A test should pin down three things. Variant 30 returns only rows in the eight listed states, in descending `updatedAt` order. Variant 28 still returns the full table with in-progress rows first. Variant 29 still deletes the CANCELLED, READY, EXPIRED and FAILED rows. It should also check that the statement is closed after a variant 30 read, which the shared `finally` already covers.

@@ -18,7 +18,8 @@
 
 public final class ValueMapping implements Function1 {
     /**
-     * 0 through 28 have their own cases; any other value runs the delete branch.
+     * 0 through 28 and 30 have their own cases; any other value, 29 included, runs the delete
+     * branch.
      */
     public final byte variant;
 
@@ -293,11 +294,20 @@
                     // Returns whether stepping the statement produced a row.
                     return statement.step();
                 }
-                case 28: {
+                case 28:
+                case 30: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
-                    // Rows in any of the listed in-progress states sort first, and within each
-                    // group the most recently updated come first.
-                    StatementCursor statement = connection.prepare("SELECT * FROM transfer_records ORDER BY CASE WHEN state IN ('UPLOADING','INITIALIZING','COMPLETING','PROCESSING','WAITING','WAITING_FOR_NETWORK','WAITING_FOR_SOURCE','PAUSED') THEN 0 ELSE 1 END, updatedAt DESC");
+                    String query;
+                    if (this.variant == 30) {
+                        // Only records in the listed in-progress states, the most recently
+                        // updated first; finished, failed and expired records are left out.
+                        query = "SELECT * FROM transfer_records WHERE state IN ('UPLOADING','INITIALIZING','COMPLETING','PROCESSING','WAITING','WAITING_FOR_NETWORK','WAITING_FOR_SOURCE','PAUSED') ORDER BY updatedAt DESC";
+                    } else {
+                        // Rows in any of the listed in-progress states sort first, and within
+                        // each group the most recently updated come first.
+                        query = "SELECT * FROM transfer_records ORDER BY CASE WHEN state IN ('UPLOADING','INITIALIZING','COMPLETING','PROCESSING','WAITING','WAITING_FOR_NETWORK','WAITING_FOR_SOURCE','PAUSED') THEN 0 ELSE 1 END, updatedAt DESC";
+                    }
+                    StatementCursor statement = connection.prepare(query);
                     try {
                         // Column indices are resolved by name once, before iterating, and reused
                         // for every row.
